Offerwall rows can only be laid out properly as a two-card grid. The provider lists arrive already split into rows, but short rows are always padded as if a full row held two cards. If the lists are split by three, a last row of two gets wider cards than the rows above it, and if they are split by one, each card fills only half the width.

Let the caller say how many cards make a full row, so that short rows line up with full ones. Two stays the default, existing callers keep today's layout, and a count below one is rejected.

The row receives its providers as ready-made chunks in `providerLists`, so the decision about how many cards stand side by side is taken before this class is involved. The padding code nevertheless makes its own assumption. It compares `rowChunk.size` with a literal 2 and emits `2 - rowChunk.size` spacers of weight 1. The chunk size and the padding therefore agree only when the lists were split by two, and nothing in the constructor lets a caller correct that.

The effect is easiest to see with three cards per row. Take a row with 600 dp available and leave aside any gap between slots. A full chunk of three gives each card 200 dp. If the last chunk holds two providers, the condition `rowChunk.size < 2` is false, no spacer is emitted, and the two cards get 300 dp each. A last chunk of one gets a single spacer, so its card is also 300 dp wide. Neither lines up with the cards above. With a slot count of 3, the chunk of two gets one spacer and the chunk of one gets two, so every card is 200 dp wide.

The opposite case is a single-column list. Every chunk then holds one provider, and the present code still adds one spacer to each, so each card takes 300 of the 600 dp and the other half stays blank. With a slot count of 1, the number of empty slots is 0 and the card takes the full 600 dp. This makes the option useful for narrow layouts as well as wide ones.

I considered deriving the count from the data, for example from the size of the largest chunk in `providerLists`. That would need no new parameter, but it fails when the only row is itself short. A single provider in a two-card grid would be taken for a one-column list, and its card would suddenly stretch to the full width, where today it takes half. Only the code that split the list knows the intended count, so it has to be passed in.

The new `columns` parameter goes last in the constructor and defaults to 2, so Kotlin calls that pass the existing five arguments still compile and still get two-slot padding. I put the default in a public constant, `DEFAULT_COLUMNS`, because the code that splits the providers can then use the same value for its chunk size instead of repeating the number. Whether that code should adopt it is a separate question, and it still has to be checked where the splitting happens.

A count of zero or less has no meaning for a row. It would simply produce no padding, which hides the mistake until a short row looks wrong. I reject it in an `init` block with `require`, which throws an `IllegalArgumentException` naming the bad value. No existing call can run into this, since none passes the parameter yet and the default is valid.

A chunk can also be longer than `columns`. Today a chunk of three gets no padding, and its cards share the width equally. I keep that behaviour: the number of empty slots is clamped at 0, and no provider is dropped, because silently hiding an offer would be worse than showing a narrower card. An empty chunk still gets only spacers, two of them by default. The count is computed once, next to `rowChunk`, so the padding becomes a plain `repeat` without its surrounding condition. The header comment and the padding comment both need to describe the new rule.

A layout test should pin down the widths rather than the number of spacers. With the default, a one-card row should have a card as wide as those in a two-card row. With three columns, cards in rows of one and two should match those in a row of three. With one column, the card should fill the row. A last check should confirm that constructing the class with 0 columns throws.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row of offerwall provider cards in a lazy list, where each row is a list of
- * providers that was split into rows beforehand. Each card sits in an equal-weight box. Each
- * card's click handler is a kind-2 TaskClickAction that shares the two error-message state
- * holders. A card's number is the provider's position in the loaded home state's full provider
- * list, not its position within the row.
+ * providers that was split into rows beforehand. Each card sits in an equal-weight box. A row
+ * with fewer cards than the column count is filled up with empty slots, so that its cards are as
+ * wide as those in a full row. Each card's click handler is a kind-2 TaskClickAction that shares
+ * the two error-message state holders. A card's number is the provider's position in the loaded
+ * home state's full provider list, not its position within the row.
  */
 package app.earn.buttons
 
@@ -31,11 +32,25 @@
     private val context: Context,
     // A failed open puts the provider's name and its URL in these (TaskClickAction kind 2).
     private val firstState: MutableState<String?>,
-    private val secondState: MutableState<String?>
+    private val secondState: MutableState<String?>,
+    // How many equal-width slots a full row has. This should be the size that providerLists was
+    // split by, so that short rows line up with full ones. With 1, a card takes the full width.
+    private val columns: Int = DEFAULT_COLUMNS
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    companion object {
+        /** Slots in a full row when the caller does not choose a number. */
+        const val DEFAULT_COLUMNS = 2
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val rowChunk = providerLists[index]
+        // A row longer than columns keeps all its cards and has no empty slots.
+        val emptySlots = (columns - rowChunk.size).coerceAtLeast(0)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,14 +73,11 @@
                     OfferwallProviderGridCard(provider, safeCardNumber, onClick)
                 }
             }
-            // Pad short rows so every card keeps the same width
-            if (rowChunk.size < 2) {
-                // Each short row is padded up to two slots. A one-card row gets one spacer, so its
-                // card takes half the width, and an empty row gets two spacers. Rows of two or
-                // more get no padding.
-                repeat(2 - rowChunk.size) {
-                    Spacer(Modifier.weight(1f))
-                }
+            // Pad short rows so every card keeps the same width. With two columns, a one-card row
+            // gets one spacer, so its card takes half the width, and an empty row gets two
+            // spacers. Full rows get no padding.
+            repeat(emptySlots) {
+                Spacer(Modifier.weight(1f))
             }
         }
     }
